With ProfilingLCOV on, the step that attaches source information to sampled methods trusts its input too much. A class that records no source file gets a made-up path ending in "null", a line table holding no real line still counts as line information, and the build aborts when two hosted methods share one analysis method id, even if that method was never sampled. Sampled methods should carry source information only when file and lines are really known, and otherwise stay as they are. Shared ids should not fail the build, and the choice between them should be repeatable.

The purpose of this step is to give each sampled global method a source path and lines, so that a trace can name real files and real line numbers. Looking at how it decides whether a method qualifies, I see it asks only three things: was the method sampled, does its id map to an analysis method, and is the line number table non-null. None of these says that the source location is actually known.

The clearest gap is in sourcePath. It returns pkg concatenated with type.getWrapped().getSourceFileName(), and that name is null for a class that carries no source file information, as generated classes often do. Java turns the null into text. For a class in com.example without a source file, the present lines therefore produce com/example/null where the separator is a slash, and just null for the unnamed package. That string goes into a MethodLineProfileElement as if it were a real file.

An empty name has the same flavour: the result is com/example/ with nothing after it, which names a directory. I treat null and empty alike, because neither identifies a file anyone can open.

The line table has a similar hole. The loop rejects a null table and accepts everything else, so a table with no entries, or one whose entries are all 0, still replaces the element. Source lines start at 1, so such a table contributes nothing a coverage tool can use. How MethodLineProfileElement copes with an empty table still has to be checked, but not handing it one is right whatever the answer is.

The third problem is the id map. attachLineInfo collects every hosted method through Collectors.toMap without a merge function, and the comment above it already says that this throws IllegalStateException if two hosted methods wrap the same id. Since all methods go in, a clash on a method that no sampled stack mentions is enough to stop the build. Several hosted variants of one method are probably the realistic source of such clashes. Losing an image build over an optional trace is a poor trade.

These three belong together because they are all answers to one question: what is the source location for this method id, if there is one? So I want that question answered in one place, before the global methods are walked. A small private record, SourceLocation, holds the path, the table and the first and last real line. Its factory returns null when any part is unknown, and collectSourceLocations builds a map from id to location for sampled ids only. The loop in filterWithLineInfo then has a single test: location present or not.

The smaller alternative is to keep the map of analysis methods, pass a merge function that keeps the first one, and put more conditions in the loop. I do not like it for two reasons. Keeping the first method may keep one that has no usable location while another with the same id has one, and then the information is lost for no reason. Also, the loop already repeats the add-and-continue block three times, and two further conditions would make five copies of it.

Keeping whichever comes first also makes the outcome depend on the iteration order of the hosted methods, which is probably not guaranteed. The metadata ends up in the image, so I want the same input to give the same element each time. When two usable locations meet under one id, the choice goes by path, then first line, then last line, and the smaller wins. If all three are equal, either table describes the same range in the same file, so the choice should not matter for the trace.

Another tempting route for the missing file name is to guess it from the class name, turning Gen into Gen.java. I reject that. It is wrong for other JVM languages, for secondary top-level classes and for generated code, and a plausible but false path is harder to notice than null. Leaving the element as it is matches what already happens when the line table is missing.

Take two sampled methods. The first, with id 7, belongs to com.example.Gen, which has no source file, and its table has lines 1 and 4. Today it becomes a MethodLineProfileElement with path com/example/null; with the new lines sourcePath returns null, no location is stored for 7, and the original element goes into the new set. The second, id 42, belongs to com.example.Foo in Foo.java with lines 10 to 14 and a single hosted method. It gets com/example/Foo.java and the same table both before and after.

Now let id 42 be wrapped by two hosted methods, one whose lines start at 12 and one whose lines start at 10, both in Foo.java. At present toMap throws and the build ends there. With the new lines both locations reach merge, the paths compare equal, 10 is smaller than 12, and the location starting at 10 is kept in either iteration order. If one of the two had no line table, it would never reach merge and the other would be used.

One mixed case deserves a decision: a table with some entries at 0 and some real ones. I count it as usable, because it does hold real lines, and I pass the table on untouched, just as today. The zeros are only ignored when working out first and last line for the comparison. Rewriting the table to drop them would change what the element receives for methods that already work, and that goes beyond what is wanted here.

What must hold still is the shape of the result. filterWithLineInfo keeps walking globalMethods in order and adds exactly one element per input, either the original or its replacement, so no method disappears from the set. The separator and package handling in sourcePath stay as they are for classes with a known file. The order in which path and table are fetched does not matter, since both are plain lookups. The descriptive comments do need to follow, because several of them define eligibility as merely having an analysis method and a line table, and one documents the exception that no longer occurs.

A test should pin down the boundaries more than the ordinary case. I would cover a class with no source file, an empty table, and a table of only zeros, each expecting the very same element back. Then two methods sharing an id, presented in both orders and expecting the same location, plus a pair where only one is usable. A shared id that was never sampled should pass without effect. Finally, an ordinary method in a package and one in the unnamed package should still give com/example/Foo.java and Foo.java on a platform with slash separators.

@@ -2,10 +2,10 @@
  * Build feature, enabled by ProfilingLCOV, that adds source line data to the profiling metadata so
  * an LCOV trace can be produced later. Before analysis it installs the LCOV report generator's
  * shutdown hook and registers MethodLineProfileElement for the image heap. After compilation it
- * collects the method ids seen in any sampled stack. Each such global method with a known analysis
- * method and a line number table is swapped for a MethodLineProfileElement carrying its source
- * path and line range. The rebuilt set then replaces the whole global method set in the runtime
- * profile's metadata.
+ * collects the method ids seen in any sampled stack and looks up a source location for each of
+ * them. A global method whose source file and lines are both known is swapped for a
+ * MethodLineProfileElement carrying its source path and line range; any other keeps its element.
+ * The rebuilt set then replaces the whole global method set in the runtime profile's metadata.
  */
 package com.oracle.svm.enterprise.buildreport.lcov;
 
@@ -27,11 +27,12 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import jdk.graal.compiler.options.OptionKey;
 import jdk.vm.ci.meta.LineNumberTable;
@@ -42,6 +43,9 @@
 /**
  * This Feature stores source code information as part of the profiling metadata, which may then be
  * used to produce a report or a trace file for common coverage analysis tools.
+ * <p>
+ * Source code information is only stored for methods whose source file and lines are really known.
+ * Nothing is guessed for the others, so they cannot show up under a file that does not exist.
  */
 @AutomaticallyRegisteredFeature
 public class a implements InternalFeature {
@@ -82,10 +86,8 @@
         // Only methods that appear in some sampled stack get line info; all others pass through
         // unchanged.
         Set<Integer> methodsWithSamples = collectProfiledMethodIds(profile.metadata().getStackNames());
-        // Keys are analysis method ids; Collectors.toMap throws IllegalStateException if two
-        // hosted methods wrap the same id.
-        Map<Integer, AnalysisMethod> methodsMap = methods.stream().collect(Collectors.toMap(m -> m.getWrapped().getId(), HostedMethod::getWrapped));
-        ElementSet<SignedElement> newGlobalMethods = filterWithLineInfo(profile.metadata().getGlobalMethods(), methodsWithSamples, methodsMap);
+        Map<Integer, SourceLocation> locations = collectSourceLocations(methods, methodsWithSamples);
+        ElementSet<SignedElement> newGlobalMethods = filterWithLineInfo(profile.metadata().getGlobalMethods(), locations);
         storeMetadata(newGlobalMethods, profile);
     }
 
@@ -103,29 +105,40 @@
     }
 
     /**
-     * Builds a new set in the order of globalMethods. An element is kept as it is when it was
-     * never sampled, has no analysis method, or has no line table.
-     */
-    private static ElementSet<SignedElement> filterWithLineInfo(ElementSet<SignedElement> globalMethods, Set<Integer> methodsWithSamples, Map<Integer, AnalysisMethod> methodsMap) {
+     * Maps the analysis method id of every sampled method to its source location. Ids without a
+     * usable location are absent. Several hosted methods may wrap the same id; the location is
+     * then chosen independently of the order in which the methods are visited.
+     */
+    private static Map<Integer, SourceLocation> collectSourceLocations(Collection<HostedMethod> methods, Set<Integer> methodsWithSamples) {
+        Map<Integer, SourceLocation> locations = new HashMap<>();
+        for (HostedMethod hostedMethod : methods) {
+            AnalysisMethod method = hostedMethod.getWrapped();
+            int methodId = method.getId();
+            if (!methodsWithSamples.contains(methodId)) {
+                continue;
+            }
+            SourceLocation location = SourceLocation.of(method);
+            if (location != null) {
+                locations.merge(methodId, location, SourceLocation::preferred);
+            }
+        }
+        return locations;
+    }
+
+    /**
+     * Builds a new set in the order of globalMethods. An element is kept as it is when locations
+     * has no entry for it, because it was never sampled or its source location is not known.
+     */
+    private static ElementSet<SignedElement> filterWithLineInfo(ElementSet<SignedElement> globalMethods, Map<Integer, SourceLocation> locations) {
         ElementSet<SignedElement> newGlobalMethods = new ElementSet<>();
         for (SignedElement element : globalMethods) {
             int methodId = element.getId();
-            if (!methodsWithSamples.contains(methodId)) {
+            SourceLocation location = locations.get(methodId);
+            if (location == null) {
                 newGlobalMethods.add(element);
                 continue;
             }
-            AnalysisMethod method = methodsMap.get(methodId);
-            if (method == null) {
-                newGlobalMethods.add(element);
-                continue;
-            }
-            String sourceFile = sourcePath(method.getDeclaringClass());
-            LineNumberTable lineTable = method.getLineNumberTable();
-            if (lineTable == null) {
-                newGlobalMethods.add(element);
-                continue;
-            }
-            newGlobalMethods.add(new MethodLineProfileElement(element, sourceFile, lineTable));
+            newGlobalMethods.add(new MethodLineProfileElement(element, location.path(), location.lineTable()));
         }
         return newGlobalMethods;
     }
@@ -133,15 +146,19 @@
     /**
      * Turns the package into directories. A class in package com.example with source file Foo.java
      * gives com/example/Foo.java where the separator is /, and a class in the unnamed package
-     * gives just Foo.java.
+     * gives just Foo.java. The result is null when the class does not record its source file.
      */
     private static String sourcePath(AnalysisType type) {
+        String fileName = type.getWrapped().getSourceFileName();
+        if (fileName == null || fileName.isEmpty()) {
+            return null;
+        }
         String pkg = type.getJavaClass().getPackageName();
         pkg = pkg.replace(".", File.separator);
         if (!pkg.isEmpty()) {
             pkg += File.separator;
         }
-        return pkg + type.getWrapped().getSourceFileName();
+        return pkg + fileName;
     }
 
     private static void storeMetadata(ElementSet<SignedElement> newGlobalMethods, ProfilingRuntimeProfile profile) {
@@ -151,6 +168,41 @@
         builder.clearGlobalMethods();
         builder.addGlobalMethods(newGlobalMethods);
         profile.setMetadata(builder.createView());
+    }
+
+    /**
+     * A known place in the source code: the file, the method's line table, and the first and last
+     * real line found in that table.
+     */
+    private record SourceLocation(String path, LineNumberTable lineTable, int firstLine, int lastLine) {
+        private static final Comparator<SourceLocation> ORDER = Comparator.comparing(SourceLocation::path) //
+                        .thenComparingInt(SourceLocation::firstLine) //
+                        .thenComparingInt(SourceLocation::lastLine);
+
+        /**
+         * Returns null unless the source file is known and the table has at least one real line.
+         */
+        static SourceLocation of(AnalysisMethod method) {
+            String path = sourcePath(method.getDeclaringClass());
+            LineNumberTable lineTable = method.getLineNumberTable();
+            if (path == null || lineTable == null) {
+                return null;
+            }
+            int firstLine = Integer.MAX_VALUE;
+            int lastLine = 0;
+            for (int line : lineTable.getLineNumbers()) {
+                // Source lines start at 1; anything below does not refer to source code.
+                if (line > 0) {
+                    firstLine = Math.min(firstLine, line);
+                    lastLine = Math.max(lastLine, line);
+                }
+            }
+            return lastLine == 0 ? null : new SourceLocation(path, lineTable, firstLine, lastLine);
+        }
+
+        static SourceLocation preferred(SourceLocation first, SourceLocation second) {
+            return ORDER.compare(first, second) <= 0 ? first : second;
+        }
     }
 
     public static final class LcovOptions {
